Date range checks can only use fixed calendar dates or the literal "now" as bounds. Rules such as "at most 30 days ahead" or "born at least 18 years ago" cannot be written. Anything like "now-18y" fails to parse, so the bound becomes null and the check quietly adds no error. Date bounds should accept today shifted by a signed amount in days, months or years, for example "now+30", "now-2m" or "now-18y". Plain "now" and fixed dd/MM/yyyy bounds must keep working exactly as they do now. A malformed offset should be treated like any other unparseable bound.

Today the bounds of a date range check pass through convertedata. That method recognises only the exact string "now". It swaps it for today's date formatted as dd/MM/yyyy and parses the result back, so the bound lands on midnight of the current day. Any other string goes straight to a SimpleDateFormat with the pattern dd/MM/yyyy. If parsing fails, the exception is printed and null is returned. The date validator then calls inRange with that null bound. Its comment says the NullPointerException is caught and logged with the label, which means no error reaches the record.

Moving bounds are therefore impossible to write. Take a bound such as max "now-18y" on a birth date field. Today it fails to parse and convertedata returns null. inRange throws, the catch logs the label, and the field passes even when the person is ten years old. Fixing the bounds to a real date means changing the annotation every day, so in practice people would leave such rules out.

I want convertedata to accept "now" followed by a signed offset. The offset is a number with an optional unit letter: d for days, which is the default, m for months and y for years. The shift happens on a Calendar taken from Calendar.getInstance, which needs a new java.util.Calendar import. I keep the old round trip through UtilDate.format and the parser. The shifted instant is formatted as dd/MM/yyyy and then parsed, exactly as plain "now" is today. That keeps the midnight truncation identical, and with an empty offset the path collapses to what the code does now. A separate Calendar based truncation would be a second way of reaching midnight that could drift from the first, so I avoid it.

The offset parsing goes in a small private helper, deslocarHoje, placed next to convertedata. It receives whatever follows "now", trimmed. An empty string gives today. Otherwise it requires a leading + or -, strips an optional unit letter, and parses the rest with Integer.parseInt. A missing sign, a sign followed by another sign, an unknown unit letter or a bad number all throw IllegalArgumentException, or NumberFormatException, which is a subclass of it.

convertedata decides whether the bound is relative with data.startsWith("now") before its try block. A null argument therefore still throws before the try, as its comment says. The helper call and the formatting happen inside the try. A malformed offset is then printed and turned into null, the same fate as an unparseable fixed date. That keeps the rule simple for annotation authors: a bound that cannot be understood behaves the same whatever its form. I update the comment in the date validator so it mentions the malformed offset case next to the failed parse.

I thought about rejecting bad offsets loudly instead, so they propagate out of convertedata. The validator's catch would log the label anyway, and the outcome on the record would be the same: no error. Throwing out of one branch while the fixed-date branch returns null would only make the method inconsistent, so I keep the null path. I also kept the unit letters to d, m and y. A richer syntax, such as combined units or weeks, is not what the date checks need and would make the helper harder to read.

There are edge cases. Month and year shifts go through Calendar.add, so "now+1m" on 31 January lands on the last day of February. "now-1y" on 29 February lands on 28 February. The unit letter is matched case-insensitively, but the "now" prefix stays case-sensitive, as it is today, so "NOW" still fails to parse. A string like "nowhere" now reaches the helper, fails the sign check and gives null. Before, it also gave null through the parser. "now 30" with no sign is rejected rather than guessed at. "now+30" and "now+30d" mean the same thing.

Two bounds show the effect. Run on 10/05/2024, min "now" and max "now+30" give 10/05/2024 and 09/06/2024, both at midnight. A field holding 15/06/2024 now produces "<LABEL> 15/06/2024 Inválida. Fora do intervalo 10/05/2024 a 09/06/2024." Before, the max bound was null and the field passed silently. A max of "now-18y" on that day becomes 10/05/2006. A fixed bound such as "01/01/2000" takes the untouched parser path and gives the same Date as before.

Nothing outside the date path changes. The long, double, string, table and function validators do not touch convertedata. The rangeDate validator still formats the resolved bounds in its message, so users see concrete dates rather than the offset text. No annotation type changes, since the offset lives inside the existing min and max strings. I also add a short sentence to the class header comment so the capability is discoverable.

A test should pin down several things. Plain "now" must resolve to today's midnight. "now+0", "now+0d" and "now" must be equal. "now-18y" and "now+2m" must match a Calendar computed independently and truncated to midnight. The month-end clamp on 31 January needs a case. "now30", "now+", "now+5w", "now++5" and "now+abc" must each give null. A fixed dd/MM/yyyy string must still parse as before. One end-to-end case should check that an out-of-range date against a relative bound adds exactly one error with the resolved bounds in the text.

@@ -4,7 +4,8 @@
  * repository or the object in values, and getThis and getErros pick that target. verifyFields goes
  * through the given fields and sends each annotation to its validator, which uses the range, list
  * and table-lookup helpers here. Errors build up over the whole pass. getType sorts a value into a
- * TypeToCast constant.
+ * TypeToCast constant. Date range bounds may be fixed dd/MM/yyyy dates, "now", or "now" shifted by
+ * a signed offset in days, months or years.
  */
 package br.com.brivavel.visualstore.repository;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -236,12 +238,48 @@
 
 	}
 
+	/**
+	 * Today shifted by a signed amount such as "+30", "-2m" or "+1y". The unit letter is d for
+	 * days (the default when omitted), m for months or y for years. An empty string gives today.
+	 * A missing sign, an unknown unit or a bad number throws IllegalArgumentException
+	 * (NumberFormatException is one).
+	 */
+	private Date deslocarHoje(String deslocamento) {
+		Calendar calendario = Calendar.getInstance();
+		if (deslocamento.equals(""))
+			return calendario.getTime();
+
+		char sinal = deslocamento.charAt(0);
+		String numero = deslocamento.substring(1).trim();
+		if ((sinal != '+' && sinal != '-') || numero.startsWith("+") || numero.startsWith("-"))
+			throw new IllegalArgumentException("Deslocamento de data inválido: " + deslocamento);
+
+		int campo = Calendar.DAY_OF_MONTH;
+		char unidade = numero.isEmpty() ? ' ' : Character.toLowerCase(numero.charAt(numero.length() - 1));
+		if (Character.isLetter(unidade)) {
+			if (unidade == 'm')
+				campo = Calendar.MONTH;
+			else if (unidade == 'y')
+				campo = Calendar.YEAR;
+			else if (unidade != 'd')
+				throw new IllegalArgumentException("Unidade de deslocamento inválida: " + deslocamento);
+			numero = numero.substring(0, numero.length() - 1).trim();
+		}
+
+		int quantidade = Integer.parseInt(numero);
+		calendario.add(campo, sinal == '-' ? -quantidade : quantidade);
+		return calendario.getTime();
+	}
+
 	private Date convertedata(String data) {
 		// The string "now" becomes today formatted as dd/MM/yyyy, so it parses to midnight of the
-		// current day. A null argument throws here, before the try.
-		if (data.equals("now"))
-			data = UtilDate.format(new Date(), "dd/MM/yyyy");
-		try {
+		// current day. "now" followed by a signed offset, such as "now-30", "now+2m" or "now-18y",
+		// shifts that day first. A null argument throws here, before the try; a malformed offset
+		// is caught below and gives null, like an unparseable date.
+		boolean relativa = data.startsWith("now");
+		try {
+			if (relativa)
+				data = UtilDate.format(this.deslocarHoje(data.substring(3).trim()), "dd/MM/yyyy");
 			DateFormat formatter;
 			Date date;
 			formatter = new SimpleDateFormat("dd/MM/yyyy");
@@ -261,8 +299,8 @@
 			Date retorno = (Date) method.get(this.getThis());
 			Date datamin = convertedata(range.min());
 			Date datamax = convertedata(range.max());
-			// If a bound failed to parse it is null, and the NullPointerException from inRange is
-			// caught and logged with the label.
+			// If a bound failed to parse, or carries a malformed offset after "now", it is null,
+			// and the NullPointerException from inRange is caught and logged with the label.
 			if (!this.inRange(retorno, datamin, datamax)) {
 				this.getErros().gerarErro(name + " " + UtilDate.format(retorno, "dd/MM/yyyy") + " Inválida. Fora do intervalo "
 						+ UtilDate.format(datamin, "dd/MM/yyyy") + " a " + UtilDate.format(datamax, "dd/MM/yyyy") + ".");
